Marking a package as used is not safe against repeats. Once the server accepts the change, the loading indicator is dismissed before the package info has been fetched again. Until that reload answers, the screen still says 未使用 and still offers the confirm button, so the request can be sent a second time. Two quick taps can also open two dialogs that both submit. If the reload fails, the screen keeps showing an unused package even though the server has recorded it as used. Confirmation should go out once, and the screen should never look unused after an accepted change.

Today onConfirm opens a two-button dialog. onLeftProcess shows the loading indicator and calls modifyPackageStatus with the order id and target status 9. When the answer arrives, mOnDataBackModifyPackageStatus calls cancelLoading first, before it looks at the result. On success it then calls getMaintainPackageInfo again, and the redraw happens later through mOnDataBackGetPackage and setData.

That ordering leaves a gap. Between the success of the status change and the answer to the reload, nothing on screen has changed. setData last ran with status 100, so the badge reads 未使用 on green and btn_area is visible. The indicator that would normally block interaction has been cancelled. A user who taps confirm in that window gets the dialog again and sends status 9 a second time for an order the server has already marked as used.

There is a second way in. onConfirm does not check whether a dialog is already open or a request is already on its way. Two quick taps on the button open two dialogs, and confirming both fires modifyPackageStatus twice. Nothing in the activity remembers that a submission is in progress.

The third problem is the failure branch of the reload. If getMaintainPackageInfo answers with a non-zero MessageCode after a successful status change, mOnDataBackGetPackage only shows the server's MessageName in a dialog. The badge still says 未使用, btn_area is still visible, and the user has every reason to believe the maintenance was not recorded and to confirm again.

Take a concrete case. The order loads with UserPackageStatus 100. The user confirms, and modifyPackageStatus answers MessageCode 0. Under the present lines the indicator disappears, and the screen shows 未使用 with the button until the reload answers. If that reload answers with a non-zero MessageCode, it stays that way permanently and a dialog with the server's text appears. Under the new lines btn_area is hidden as soon as the change is accepted, and the indicator stays up until the reload answers. If the reload then fails, the badge switches to 已使用 on the gray background, the button stays hidden, and the same dialog appears.

I want three pieces of state in the activity. mModifying is true from the moment the user confirms until the reload after the change has answered. mMarkedUsed is true once the server has accepted status 9. mLoaded is true once this order's info has loaded successfully at least once. mPacakge comes from BUHXPackage.getPackage(), which probably hands out a shared instance. Before the first answer arrives, its fields therefore probably belong to some other order or are still defaults. onConfirm should not act on them, and mLoaded covers that.

onConfirm returns without opening a dialog when nothing has loaded, when a change is in progress, when the package has already been marked used, or when the loaded status is not 100. The last check uses the same comparison setData already uses to decide whether btn_area is visible. The button should only be reachable in that state anyway, but this screen's callbacks run asynchronously, and the guard costs nothing. onLeftProcess checks mModifying again before sending. Two dialogs can still be opened back to back before either is answered, and only the first confirmation should go out.

In mOnDataBackModifyPackageStatus, cancelLoading moves into the failure branch. On success the indicator stays up across the reload, mMarkedUsed is set, and btn_area is hidden at once. mModifying stays set; the reload's callback clears it. On failure, the indicator is cancelled, mModifying is cleared so the user can try again, and the server's MessageName is shown as before. The comment that claims the indicator goes away on both paths becomes false, so I rewrite it.

mOnDataBackGetPackage still calls cancelLoading first, so the indicator kept up across the reload goes away there. On success it sets mLoaded, clears mMarkedUsed and calls setData. Clearing mMarkedUsed matters because the reloaded data is authoritative. The comment in mOnDataBackModifyPackageStatus promises that the redraw shows the status the info request returns. If the server returns 9, setData hides the button anyway. If it somehow still returns 100, the screen and the guard agree, and a retry is allowed. On failure it checks mMarkedUsed and, if it is set, shows the used badge and hides btn_area before the dialog. In both cases it clears mModifying at the end, because the reload is finished either way. On the very first load, mModifying is already false, so clearing it changes nothing.

To show the used badge from the failure path without duplicating the three styling calls, I move them out of setData's status 9 branch into a small method. setData calls that method, so its 已使用 rendering is unchanged. I pass no status value into it. The method only ever draws the 9 case, so it does not need to know the field's numeric type.

I considered setting mPacakge.UserPackageStatus to 9 locally after the change instead of keeping a separate flag. That would write into an engine object that the next getMaintainPackageInfo call fills in, and it would blur the line between what the server said and what the screen assumes. A flag on the activity keeps the local assumption separate and lets a successful reload overwrite it cleanly.

Several things stay as they are. The request itself is unchanged: order id, status 9 and mUser.mDealerUserID. The dialog texts and the MessageName dialogs are unchanged. The car list link and the owner link are untouched. A package that loads with status 9 or any other value renders exactly as before. The two screens that open this activity pass the order id in the same way and see no difference.

A test should load an order with status 100 and answer the status change with MessageCode 0 while the reload is held back. It should then check that btn_area is gone, that onConfirm opens no dialog, and that no second modifyPackageStatus call is made. A second case answers that reload with a non-zero MessageCode and expects 已使用 with btn_area hidden. A third confirms twice through two dialogs and expects a single request. A last one fails the status change and checks that the indicator is gone, the button is still offered and a retry is possible.

@@ -66,6 +66,20 @@
      * success.
      */
     private BUHXPackage mPacakge;
+    /**
+     * True from the moment a status change is confirmed until the reload that follows it has
+     * answered, so the change cannot be sent a second time in between.
+     */
+    private boolean mModifying;
+    /**
+     * True once the server has accepted the change to status 9 and no reload has succeeded since.
+     * The screen then stays in the used state even if that reload fails.
+     */
+    private boolean mMarkedUsed;
+    /**
+     * True once getMaintainPackageInfo has succeeded for this order, so mPacakge holds its data.
+     */
+    private boolean mLoaded;
     private LayoutInflater inflater;
     /**
      * Holds only the row most recently inflated by setData; each pass through the loop replaces
@@ -180,10 +194,7 @@
             tv_package_status.setTextColor(getResources().getColor(
                     R.color.cusdomdialog_green));
         } else if (mPacakge.UserPackageStatus == 9) {
-            tv_package_status.setText("已使用");
-            tv_package_status.setBackgroundResource(R.drawable.bg_roundcorner_gray);
-            tv_package_status.setTextColor(getResources().getColor(
-                    R.color.custmoer_num_gray));
+            showUsedStatus();
         } else {
             tv_package_status.setText("无效");
             tv_package_status.setBackgroundResource(R.drawable.bg_roundcorner_gray);
@@ -288,19 +299,39 @@
         }
     }
 
+    /**
+     * Shows 已使用 (used) on a gray badge, the look setData gives status 9.
+     */
+    private void showUsedStatus() {
+        tv_package_status.setText("已使用");
+        tv_package_status.setBackgroundResource(R.drawable.bg_roundcorner_gray);
+        tv_package_status.setTextColor(getResources().getColor(
+                R.color.custmoer_num_gray));
+    }
+
     public TransportNetwork.OnBackDealUiListener mOnDataBackGetPackage = new TransportNetwork.OnBackDealUiListener() {
 
         @Override
         public void OnDealUi(CmdBack inCmdBack) {
             cancelLoading();
             // MessageCode 0 means the package info was loaded, so the views are filled from
-            // mPacakge.
+            // mPacakge. The reloaded status replaces anything assumed after a status change.
             if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
+                mLoaded = true;
+                mMarkedUsed = false;
                 setData();
             } else {
+                // A failed reload after an accepted status change must not leave the package
+                // looking unused with the confirm button still offered.
+                if (mMarkedUsed) {
+                    showUsedStatus();
+                    btn_area.setVisibility(View.GONE);
+                }
                 BaseFun.showPositiveDialog(PackageDetailActivity.this,
                         inCmdBack.mCmdBackMesg.MessageName);
             }
+            // Any reload that followed a status change has now finished.
+            mModifying = false;
         }
     };
 
@@ -317,9 +348,14 @@
 
     /**
      * Opens a two-button confirmation dialog. Only onLeftProcess sends a request; onRightProcess
-     * has an empty body.
+     * has an empty body. Nothing opens before this order has loaded, while a change is still on
+     * its way, once the change has been accepted, or when the loaded status is not 100.
      */
     public void onConfirm(View v) {
+        if (!mLoaded || mModifying || mMarkedUsed
+                || mPacakge.UserPackageStatus != 100) {
+            return;
+        }
         BaseFun.showCustomDoubleDialog(PackageDetailActivity.this, "",
                 "确认完成此次保养", "确定", "取消", new BaseFun.CustomDialogInterface() {
 
@@ -329,6 +365,12 @@
 
                     @Override
                     public void onLeftProcess() {
+                        // Two dialogs can be open after quick taps; only the first
+                        // confirmation is sent.
+                        if (mModifying) {
+                            return;
+                        }
+                        mModifying = true;
                         showLoading();
                         // Sends the order id, target status 9 and the inherited
                         // mUser.mDealerUserID. Status 9 is the value setData labels 已使用.
@@ -345,19 +387,23 @@
 
         @Override
         public void OnDealUi(CmdBack inCmdBack) {
-            // The loading indicator is removed before branching, so it goes away on both success
-            // and failure.
-            cancelLoading();
             // On success the full package info is requested again instead of updating fields
             // locally. The redraw then goes through mOnDataBackGetPackage and setData, and shows
             // the status and times the info request returns.
             if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
+                // The order is used on the server from now on. The loading indicator stays up
+                // and mModifying stays set until the reload has answered, and the confirm
+                // button is hidden at once so it cannot be used in between.
+                mMarkedUsed = true;
+                btn_area.setVisibility(View.GONE);
                 mPacakge.getMaintainPackageInfo(
                         "getMaintainPackageInfo", PackageDetailActivity.this,
                         userpackageorderid, mOnDataBackGetPackage);
             } else {
-                // On failure the screen keeps its current content and shows the server's
-                // MessageName.
+                // On failure the loading indicator is removed, the screen keeps its current
+                // content, the change may be tried again, and the server's MessageName is shown.
+                cancelLoading();
+                mModifying = false;
                 BaseFun.showPositiveDialog(PackageDetailActivity.this,
                         inCmdBack.mCmdBackMesg.MessageName);
             }
